When the image cannot be loaded in the full-screen photo dialog (for example, the file behind the Uri was deleted or can no longer be read), the loading spinner keeps spinning and the view stays empty. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the dialog. A failed load should stop the spinner and show a short message saying the image could not be loaded. Tapping the image area should then retry the load. Successful loads should look and behave exactly as they do now.

The dialog loads its Uri into the PhotoView with a single Glide request built in onCreate. That request skips the disk and memory caches, keeps the original size and crossfades the image in. The progress bar is only ever touched from onResourceReady, which makes one call with R.id.progressBar and 8. onLoadFailed does nothing except return false, and no error drawable is set. So a failed load leaves the progress bar exactly as the layout started it and the PhotoView blank. The header comment already admits that a failed load leaves the view empty. It does not mention that the spinner stays up as well, which is the more misleading half: it suggests work is still going on.

Failures are realistic here. One caller builds the Uri with Uri.fromFile(file) right after a save, and the others pass Uris chosen elsewhere in the app. A file can vanish or become unreadable between the choice and the load. Take a Uri pointing to a file that has just been removed. Today, onLoadFailed returns false, Glide shows nothing, and the spinner runs until the user pulls the dialog down or presses close. With the change, the spinner is hidden, a short toast says the image could not be loaded, and a tap on the image area starts the same request again with the spinner shown. For a Uri that loads fine, the flow is unchanged: onResourceReady hides the progress bar through the existing call, and the image crossfades in.

To retry, the request has to be issued more than once. So the Glide chain moves out of onCreate into a private loadImage(PhotoView) method, and onCreate only does the null check and calls it. The chain itself stays the same: override(Integer.MIN_VALUE, Integer.MIN_VALUE), withCrossFade, DiskCacheStrategy.NONE, skipMemoryCache(true) and centerCrop. A retry therefore reads the current contents at the Uri, which is what you want when the first attempt failed on a missing or half-written file. The parameter is final because the anonymous listeners capture it.

For the spinner I add a small setProgressVisible(boolean) helper. It looks up R.id.progressBar with findViewById and sets View.VISIBLE or View.GONE, skipping the call if the view is absent. I use it in the failure path and in the retry path. I leave the existing call in onResourceReady alone so the success path stays byte-for-byte what it was. Going through findViewById and setVisibility uses only the platform API and the dialog's own layout ids, which are already used in this class.

The message is a toast built with getContext(), which is the activity context the dialog was created with, wrapped in the dialog's R.style.DialogTheme. The class has no string resource for this, and I must not invent one, so the text lives in a private static final String constant next to the fields. That keeps it in one place and out of the listener body. A toast suits a full-screen dialog with a dimmed background better than swapping in another view. It also needs no change to dialog_photoview.

For the tap-to-retry I set a View.OnClickListener on the PhotoView inside onLoadFailed. PhotoView forwards setOnClickListener to its attacher, so a plain tap on the image area fires it without upsetting pinch zoom. The click handler first clears itself, so a second quick tap cannot queue a second request. Then it shows the spinner and calls loadImage again. onResourceReady also clears the click listener, so once an image finally appears, taps on it behave as they do today rather than reloading. I considered retrying automatically a fixed number of times. It would hide the failure for a file that is truly gone and add timing logic. A user-driven retry is simpler and makes the failure visible.

onLoadFailed still returns false. With no error drawable set, that keeps Glide's own handling of the target exactly as it is, and the existing comment stays true. I only widen it to say that the dialog reacts as well. The pull-down callback and the close button wiring are untouched, so both ways of leaving keep working during and after a failure. Probably the only odd case is a failure callback arriving after the dialog has been dismissed. The request is tied to the application context, not to the dialog. In that case the toast would still show and the click listener would sit on a detached view, which is harmless. The header comment changes from saying a failed load leaves the view empty to describing the spinner, the message and the retry.

Every caller constructs the dialog with an Activity and a Uri and calls show(). The constructor and the public activity and imageUri fields keep their signatures, and the DialogClickListener cast still targets the same class. Nothing outside the class changes.

A test should pin down three things. Loading a Uri for a nonexistent file should end with the progress bar gone, one toast with the new message, and a click listener on the PhotoView. Clicking the PhotoView then should make the progress bar visible again and issue exactly one new request. A Uri that loads on the first attempt should leave the PhotoView without a click listener and the progress bar hidden, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image Uri in a zoomable PhotoView, with a pull-down layout and
  * a close button as ways to leave. Glide loads the image without memory or disk caching. No error
- * drawable is set, so a failed load leaves the view empty.
+ * drawable is set; a failed load hides the progress bar, shows a short message and lets a tap on
+ * the view retry the load.
  */
 package app.dialogs;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.atsdev.xmaspictureframes.R;
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 public final class PhotoViewDialog extends Dialog {
     public final Activity activity;
     public final Uri imageUri;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again.";
 
     public PhotoViewDialog(Activity activity3, Uri uri) {
         super(activity3, R.style.DialogTheme);
@@ -51,24 +56,7 @@
 
         PhotoView photoView = (PhotoView) findViewById(R.id.img);
         if (photoView != null) {
-            RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
-            // Integer.MIN_VALUE in override is Glide's original-size marker, so the image keeps
-            // its full resolution for zooming. Skipping both caches means the current content at
-            // the Uri is always read.
-            requestManager.asDrawable().load(this.imageUri).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public final boolean onResourceReady(Drawable obj, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = (Drawable) obj;
-                    com.google.android.gms.internal.ads.h1_2.c(PhotoViewDialog.this, R.id.progressBar, 8);
-                    return false;
-                }
-
-                @Override
-                public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself.
-                    return false;
-                }
-            }).into(photoView);
+            loadImage(photoView);
         }
 
         pullDownLayout = (PullDownLayout) findViewById(R.id.root);
@@ -84,4 +72,45 @@
         }
 
     }
+
+    private void loadImage(final PhotoView photoView) {
+        RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
+        // Integer.MIN_VALUE in override is Glide's original-size marker, so the image keeps
+        // its full resolution for zooming. Skipping both caches means the current content at
+        // the Uri is always read, also on a retry.
+        requestManager.asDrawable().load(this.imageUri).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public final boolean onResourceReady(Drawable obj, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) obj;
+                com.google.android.gms.internal.ads.h1_2.c(PhotoViewDialog.this, R.id.progressBar, 8);
+                // A successful load ends the tap-to-retry mode left by an earlier failure.
+                photoView.setOnClickListener(null);
+                return false;
+            }
+
+            @Override
+            public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Stop the spinner, tell the user, and let a tap on the view start the load again.
+                setProgressVisible(false);
+                Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoView.setOnClickListener(null);
+                        setProgressVisible(true);
+                        loadImage(photoView);
+                    }
+                });
+                // Returning false still lets Glide handle the failure itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        View progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
